Every call to the server opens a fresh connection, because each request tears its socket down even after a complete reply. Reading the reply also copies the body again and again through a small buffer. Back-to-back requests, such as a prescription send followed by its logs, should reuse the connection and read replies cheaply.

All public calls go through `sendRequest`, so that is the hot path. It ends in a `finally` that always calls `connection.disconnect()`. On `HttpURLConnection`, disconnect closes the underlying socket instead of handing it back to the keep-alive pool. So every GET, POST, PUT or DELETE pays a new TCP connect, and a new TLS handshake on https. Code that posts a prescription and then posts several logs to the same server, one after another, pays this setup on every call. On the read side, `readAll` starts a `ByteArrayOutputStream` at its default capacity and reads 1024 bytes at a time. A 3000-byte JSON reply takes three reads, and the internal array grows and copies several times before the body is turned into a String.

For reuse, `readAll` already reads the stream to the end and closes it, whether it is the input stream or the error stream. That is exactly what the platform needs before it can keep the socket. So I drop the unconditional disconnect. Disconnect now happens only when the exchange fails with an `IOException`, and the exception is still rethrown unchanged. The callers that map failures to null or -1 keep seeing the same thing. I considered a success flag checked in the `finally`, but a catch-and-rethrow states the intent more directly.

For the read, I pass `connection.getContentLength()` into `readAll`. When it is positive, it presizes the output buffer, capped at one megabyte so a wrong header cannot force a huge allocation. The read buffer grows to 8192. With the 3000-byte reply from before, the output array starts at 3000 and is never copied while it grows. For a chunked reply, the length is -1 and the buffer starts at 1024. For a reply with no body stream, `in` is null and the result is still "".

Results stay the same: the same {status, body} pairs, the same null or -1 on a lost connection, and error bodies such as a 404 still come back. A test should check that two consecutive requests to the same server both succeed with unchanged bodies. It should also check that an unreachable link still gives null, -1 and null from the three wrappers.

@@ -115,18 +115,25 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new String[] { String.valueOf(status), readAll(in) };
-        } finally {
+            return new String[] { String.valueOf(status), readAll(in, connection.getContentLength()) };
+        } catch (IOException e) {
+            // Only a failed exchange drops the socket: after a fully read and closed reply,
+            // HttpURLConnection keeps it alive for the next request to the same server.
             connection.disconnect();
+            throw e;
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end and closes it; a known length (else -1) sizes the buffer up front.
+     */
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 1024);
+        byte[] buffer = new byte[8192];
         int length;
         while ((length = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, length);
